When a connection drops and the same manager later reconnects, the periodic security call no longer runs. It fires once, a second after the new success, and then never again. The disconnect cleanup also does not undo what a successful connection registered. The success path puts this manager into the connect manager's map under the device's own type, but the drop removes the entry under the originally requested device. A stale entry can therefore survive. The drop should tear down exactly what the success set up: report the disconnection for the same device type the success reported, remove only the map entries that still point at this manager, and leave the security loop able to start again on the next success.

On status 0 the manager builds the device object once and reports STATE_OK. The state carries `baseDevice.getDeviceType()`. The manager then hands that same type to `cyberCloudConnectManager.setCurDevice` and puts itself into the map from `getDevices()` under that key. After that it clears pending handler messages and posts a runnable that sends message 3 one second later. `handleMessage` casts `baseDevice` to `ISecurityable`, calls `setSecurity`, and re-posts `securityRunnable` with a 50 * 1000 delay as long as that field is not null. When the runnable runs it sends message 0, and the cycle continues.

On status 1, `error()` builds STATE_DISCONNECTED with `curDevice`, reports it, disconnects, and removes `curDevice` from the map. It then sets `securityRunnable` to null and removes all callbacks and messages.

There are two defects here, and both break the same contract: teardown does not mirror setup. The first is the map key. Setup registers under `baseDevice.getDeviceType()` and teardown removes `curDevice`. These are only the same if the factory-built device reports the exact type it was built from. The code already admits that they can differ, because it pushes the device type back into the connect manager as its new current device. When they differ, the entry registered by the success stays in the map after the drop. The connect manager uses `devides.get(curDevice)` to find a manager for `disconnect()` and `getDevice()`, and its current device has already been switched to the device type. So the stale entry is exactly the one the rest of the program will find.

The second defect is the security loop. `error()` nulls `securityRunnable` to stop it, and nothing ever restores the field. The object is created once and status callbacks keep arriving through the watcher registered in the constructor, so a reconnect is a normal path. On that path the success case still posts the one-second starter, and `handleMessage` still calls `setSecurity` once. But the `securityRunnable != null` check then fails, so no 50-second re-post is scheduled. After the first drop the periodic call runs only once per reconnect.

Take a concrete case: the manager is created for device A, and the factory's device reports type B. Today the success puts B→this in the map and reports STATE_OK with B. A drop reports STATE_DISCONNECTED with A, removes A, and leaves B→this in place. A reconnect puts B→this again and calls `setSecurity` at one second, then never again. With the new lines, the drop reports STATE_DISCONNECTED with B and removes B because it still maps to this manager. The reconnect registers B again, calls `setSecurity` at one second, and then calls it every 50 seconds until the next drop. When A and B are the same, the changes a caller sees are that the loop keeps running after a reconnect and that an entry another manager has since taken under that key is no longer removed.

For the key I considered simply removing `baseDevice.getDeviceType()` in `error()`. That breaks when the drop arrives before any success, because `baseDevice` is then null and the call throws. Status 1 can plausibly arrive for a connection attempt that never succeeded. Instead I remember the key the success path used in a new field, `registeredDevice`, set in a small `registerDevice` helper. Teardown then works from that field. If there was no success yet, it falls back to `curDevice`, which matches what happens today in that case.

The removal itself becomes conditional. An entry is removed only if the map still points at this manager. This matters because the connect manager creates a new control manager per connection and keys the map by device type. A newer manager for the same type may already have replaced ours, and an unconditional removal would quietly evict it. I still check the `curDevice` key under the same condition, so any entry the connect manager may have made under the requested device is cleaned up as before whenever it belongs to this manager. If a second success reports a different type than the first, `registerDevice` drops the older key before putting the new one, under the same ownership check.

The disconnected state now carries the same type the success reported. A listener that received STATE_OK for B and then STATE_DISCONNECTED for A could not match the two. Before any success, the fallback keeps reporting `curDevice` exactly as today. I compute the type before unregistering, because unregistering clears `registeredDevice`.

For the loop, nulling the runnable was the wrong tool because it is a permanent switch. I keep the runnable and add a `securityActive` flag. A `startSecurityLoop` helper sets the flag, clears pending callbacks and messages, and posts the one-second starter exactly as the success case does now. That keeps the protection against a repeated success starting a second loop. A `stopSecurityLoop` helper clears the flag and removes all callbacks and messages. `error()` calls the stop helper, and the success case calls the start helper.

`handleMessage` returns early when the flag is off. The runnable also checks the flag before sending its message. `removeCallbacksAndMessages(null)` should already cancel anything queued, so these checks are a second line of defence against a message that got into the queue around the moment of the drop. Without the null check the re-post is unconditional inside the active branch. The catch branch now calls `stopSecurityLoop`, where before it only removed the runnable. That also clears the flag, which is the honest state: a device that is not `ISecurityable`, or a null device, stops the loop just as it does now. The broader removal is harmless because this handler only carries security work.

I considered recreating the runnable in the success path instead of adding a flag. That would leave the same null-versus-live ambiguity in `handleMessage`, and the stop condition would be spread across two places. A single boolean owned by two helpers is easier to reason about, and the field can become final.

Some behaviour stays as it is. `handleMessage` still reacts to any `what` value and still returns false. The first `setSecurity` still comes one second after success and each following one 50 seconds later. `error()` still reports before it disconnects. Status 2 still calls `baseDevice.sportData(mac)` with the callback's address. The lines that construct this manager, call `connect`, `disconnect` and `getDevice`, and read the map keep compiling and receiving the same kinds of values.

A test should drive the watcher through success, drop and success with a fake device whose type differs from the requested one. After the drop the map must contain neither key for this manager. After the second success, advancing a looper clock must show `setSecurity` at one second and again at 51 seconds. The disconnected state must carry the device type. A second case should put another manager into the map under the same key before the drop and check that it survives. A third should deliver status 1 before any success and check that the report carries the requested device and that nothing throws.

@@ -36,6 +36,12 @@
     private CyberCloudConnectManager cyberCloudConnectManager = null;
     private String mac = null;
     private BaseDevice baseDevice = null;
+    // Key under which this manager was put into the connect manager's map on the last success;
+    // teardown removes exactly this key.
+    private CPDevice registeredDevice = null;
+    // True while the 50-second security loop should keep running; a drop clears it so queued
+    // work stops, and the next success sets it again.
+    private boolean securityActive = false;
 
     public CyberCloudControlManager(Context context, CyberCloudUtil cyberCloudUtil, CPCallBack callBack, CPDevice curDevice, CyberCloudConnectManager cyberCloudConnectManager) {
 
@@ -53,12 +59,15 @@
 
     /**
      * Sends a message that re-runs handleMessage, which posts this runnable again, forming the
-     * 50-second loop until it is nulled or removed.
+     * 50-second loop while securityActive is set. The runnable itself is kept so a later success
+     * can start the loop again.
      */
-    private Runnable securityRunnable = new Runnable() {
+    private final Runnable securityRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            if (securityActive) {
+                handler.sendEmptyMessage(0);
+            }
         }
     };
 
@@ -91,21 +100,13 @@
                 callBack.onStateChanged(state);
                 cyberCloudUtil.startReadAndWrite();//启动读和写
                 // The device's own type replaces curDevice in the connect manager and becomes this
-                // manager's key in its map.
+                // manager's key in its map; it is remembered so a drop removes the same key.
                 cyberCloudConnectManager.setCurDevice(baseDevice.getDeviceType());
-                HashMap<CPDevice, CyberCloudControlManager> mMap = cyberCloudConnectManager.getDevices();
-                mMap.put(baseDevice.getDeviceType(), this);
-
-
-                // Clearing pending messages first keeps a repeated success callback from starting
-                // a second security loop; the first setSecurity runs one second later.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(3);
-                    }
-                }, 1000);
+                registerDevice(baseDevice.getDeviceType());
+
+                // Restarting clears pending messages first, so a repeated success callback does
+                // not start a second security loop; the first setSecurity runs one second later.
+                startSecurityLoop();
 
 
 
@@ -127,35 +128,75 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Any message runs this, whatever its what value; if baseDevice is not ISecurityable or is
-        // still null, the cast or the call throws and the catch stops the loop.
+        // Any message runs this, whatever its what value, but only while the loop is active, so
+        // a message that slipped through after a drop does nothing. If baseDevice is not
+        // ISecurityable or is still null, the cast or the call throws and the catch stops the loop.
+        if (!securityActive) {
+            return false;
+        }
         try {
             ISecurityable iSecurityable = (ISecurityable) baseDevice;
             iSecurityable.setSecurity();
-            if (securityRunnable != null) {
-                handler.postDelayed(securityRunnable, 50 * 1000);
-            }
+            handler.postDelayed(securityRunnable, 50 * 1000);
         } catch (Exception e) {
-            handler.removeCallbacks(securityRunnable);
-
+            stopSecurityLoop();
         }
         return false;
     }
 
     private void error() {
+        // Report and unregister under the type the success path used; before any success that
+        // is still curDevice.
+        CPDevice device = registeredDevice != null ? registeredDevice : curDevice;
         CPDeviceState state = CPDeviceState.STATE_DISCONNECTED;
-        state.setDevice(curDevice);
+        state.setDevice(device);
         callBack.onStateChanged(state);
         disconnect();
+        unregisterDevice();
+        // Stopping the loop clears the flag and every queued message; the runnable is kept so a
+        // later success can start the loop again.
+        stopSecurityLoop();
+
+    }
+
+    private void registerDevice(CPDevice device) {
         HashMap<CPDevice, CyberCloudControlManager> mMap = cyberCloudConnectManager.getDevices();
-        mMap.remove(curDevice);
-        // Nulling the runnable makes a later handleMessage skip the re-post, and removing all
-        // messages cancels anything already queued.
-        if (securityRunnable != null) {
-            securityRunnable = null;
-        }
+        // A success that reports a different type than the previous one moves the entry.
+        if (registeredDevice != null && !registeredDevice.equals(device)
+                && mMap.get(registeredDevice) == this) {
+            mMap.remove(registeredDevice);
+        }
+        mMap.put(device, this);
+        registeredDevice = device;
+    }
+
+    private void unregisterDevice() {
+        HashMap<CPDevice, CyberCloudControlManager> mMap = cyberCloudConnectManager.getDevices();
+        // Only entries that still point at this manager are removed, so another manager that has
+        // taken the key since is left alone.
+        if (registeredDevice != null && mMap.get(registeredDevice) == this) {
+            mMap.remove(registeredDevice);
+        }
+        if (mMap.get(curDevice) == this) {
+            mMap.remove(curDevice);
+        }
+        registeredDevice = null;
+    }
+
+    private void startSecurityLoop() {
+        securityActive = true;
         handler.removeCallbacksAndMessages(null);
-
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(3);
+            }
+        }, 1000);
+    }
+
+    private void stopSecurityLoop() {
+        securityActive = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public BaseDevice getDevice(){
